The rule that cash and other-card payments belong to the cash/other screen is spelled out twice, once for taking a payment and once for refunding it. If one copy is changed and the other forgotten, payments and refunds would disagree about which types that screen handles. Keep the rule in one place, with every payment type opening the same screen or failing exactly as it does today.

Both payment entry points switch on the PaymentType, and both begin with the same pair of labels, CASH and CARD_OTHER. In showPayment that pair leads to PaymentCashOtherActivity.showForResult, and in the refund path it leads to PaymentCashOtherActivity.showForResultForRefund. The two switches therefore encode one fact, namely which types the cash/other screen handles, but nothing ties them together. Someone who moves a type onto that screen for payments has to remember the refund switch as well, and the compiler gives no hint, because the refund switch has a default that simply throws.

I want that fact to live in a single private predicate, isCashOrOtherCard, which both paths ask. In showPayment a positive answer opens the cash/other screen and returns, and the switch then starts at CRYPTO and deals only with the other types. In the refund path the question is all there is to decide, so the switch turns into a guard that throws for an unsupported type, followed by the one call that opens the screen. I considered folding both paths into one method with a refund flag, but payments accept more types than refunds do, so the flag would have to be tested in several branches and the result would be harder to read than what is there now.

The delicate case is a null type. Today both switches throw NullPointerException on it, and the comment in showPayment says so. Writing the predicate as two == comparisons would quietly return false for null, and the refund path would then throw its "not supported" Exception instead. I keep a switch inside the predicate so that null still fails with NullPointerException on both paths, and I move the remark about null to the predicate, since that is where the failure now arises. The unsupported-type message for refunds keeps its wording.

Take CARD_OTHER first. Under the present lines a payment matches the second label and opens the screen through showForResult, and a refund does the same through showForResultForRefund. Under the new lines the predicate returns true and the same two calls are made. Now take CRYPTO on the refund path. At present it falls to default and throws an Exception reading "showPaymentForRefund PaymentType CRYPTO not supported", assuming the enum prints its plain name. Afterwards the predicate returns false and the guard throws that same text. For a payment, CRYPTO gets false from the predicate and goes on to its existing case label.

MainActivity passes the type from its payment message to both entry points, and several fragments call showPayment directly, so the public signatures have to stay as they are; the predicate is private and adds nothing for callers to learn. A test should pin down that CASH and CARD_OTHER reach the cash/other screen on both paths, that a refund for any other type throws with the current message, and that a null type still gives NullPointerException on each path.

@@ -53,13 +53,13 @@
         }
 
         // Cash and other-card payments use the cash/other screen, and the remaining supported
-        // types share the card payment screen. A null type throws NullPointerException from the
-        // switch.
+        // types share the card payment screen.
+        if (isCashOrOtherCard(type)) {
+            PaymentCashOtherActivity.showForResult(activity);
+            return;
+        }
+
         switch (type) {
-            case CASH:
-            case CARD_OTHER:
-                PaymentCashOtherActivity.showForResult(activity);
-                break;
             case CRYPTO:
             case LINK:
             case VOUCHER:
@@ -84,13 +84,23 @@
             throw new Exception("showPayment activity is null");
         }
 
+        if (!isCashOrOtherCard(type)) {
+            throw new Exception("showPaymentForRefund PaymentType " + type + " not supported");
+        }
+        PaymentCashOtherActivity.showForResultForRefund(activity);
+    }
+
+    /**
+     * Tells whether the type is handled by the cash/other screen, for payments and refunds alike.
+     * A null type throws NullPointerException from the switch.
+     */
+    private static boolean isCashOrOtherCard(PaymentType type) {
         switch (type) {
             case CASH:
             case CARD_OTHER:
-                PaymentCashOtherActivity.showForResultForRefund(activity);
-                break;
+                return true;
             default:
-                throw new Exception("showPaymentForRefund PaymentType " + type + " not supported");
+                return false;
         }
     }
 
